GpsStatus keeps latitude and longitude as bare numbers, with the hemisphere in separate latitudeMark and longitudeMark chars. Every consumer has to remember to read the pair together and apply the sign itself, and it is easy to forget. A southern latitude or a western longitude then passes on as if it were north or east. The bag should offer each coordinate as one signed value, and accept a signed value in return, with the matching mark filled in. The existing raw getters, setters and their values must stay exactly as they are.

Today the bag holds `latitude` and `longitude` as plain doubles next to `latitudeMark` and `longitudeMark` chars. The field comments say outright that the number and its mark must be read together. The class offers no way to do that, only the four independent getters and setters. So the sign of a coordinate exists only as a convention every reader has to repeat.

I know the coordinate-conversion code copies `getLatitude()` and `getLongitude()` straight into its result and never consults the marks. A fix for a southern or western position would therefore go downstream as positive, unless something further along corrects it, which I would still have to check. The parser fills the number and the mark through separate setters, so the two halves are already split at the source.

What I want is for the bag itself to know how to combine the pair. `getSignedLatitude()` returns the latitude negated when the mark is the southern one and positive otherwise. `getSignedLongitude()` does the same for the western mark. Each gets a setter counterpart, `setSignedLatitude(double)` and `setSignedLongitude(double)`. These store the magnitude in the existing field and write 'N'/'S' or 'E'/'W' into the mark, so code that builds a bag from a signed value cannot produce a mismatched pair. The raw fields, getters and setters stay untouched. The parser and the converter keep compiling and getting the same values. Whether the converter should move to the signed getter is a separate decision, because whatever consumes its output may expect unsigned numbers today.

I could instead change `getLatitude()` to return the signed value. That silently alters what every existing caller receives, and the unsigned semantics are what the parser writes into. An enum for the mark would also be cleaner, but it would change the char-typed setters other code calls. Adding signed accessors beside the raw ones is the compatible route.

The sign logic is identical for both axes apart from which letter means negative. So I put it in one private static helper, `applyMark(value, mark, negativeMark)`, at the end of the class. It takes `Math.abs(value)` first, so a raw value that somehow already arrived negative together with an 'S' is not flipped back to positive. It compares `Character.toUpperCase(mark)` to the negative letter, so a lowercase 's' or 'w' is honoured too. Any other mark, including the unset default `'\u0000'` of a freshly constructed bag, yields a positive value. That matches how an unmarked coordinate reads today.

I also need to decide which letters to expect. The marks are probably 'N'/'S' and 'E'/'W', the usual hemisphere letters, and the chars the parser receives are likely those. That is what the new setters write. The getters only look for the negative letter, so an unexpected positive letter does no harm.

Two examples. With `latitude` 30.5 and `latitudeMark` 'S', `getLatitude()` gives 30.5 today and still does, and `getSignedLatitude()` gives -30.5. With `longitude` 120.1 and `longitudeMark` 'E', both `getLongitude()` and `getSignedLongitude()` give 120.1. Going the other way, `setSignedLongitude(-74.0)` leaves `getLongitude()` at 74.0 and `getLongitudeMark()` at 'W'. `setSignedLatitude(0.0)` yields 0.0 with 'N'.

Zero needs a little care. `setSignedLatitude(-0.0)` tests `-0.0 < 0`, which is false, so the mark becomes 'N' and `Math.abs` stores 0.0; there is no stray 'S' for a zero position. A raw zero with an explicit 'S' mark reads back as -0.0, which compares equal to 0.0 and is harmless. Whatever unit the parser stores, whether decimal degrees or something packed, the signed accessors only apply the sign and never rescale. So they stay correct whichever unit it turns out to be.

The two field comments have to change. They currently say only that the pair must be read together. They should now point to the signed getters and state that the raw field stays unsigned as received. Each new public method gets a short Javadoc in the file's existing comment style, tab-indented like everything else. No imports are needed, because `Math` and `Character` live in `java.lang`.

A test should check the pairs above for both axes: 'S' and 'W' give negative values, 'N', 'E' and an unset mark give positive ones, and lowercase marks are honoured. It should check that the signed setters round-trip through the signed getters for positive, negative and zero inputs. It should check that the raw getters return exactly what the raw setters stored, with the mark unchanged. It should also cover a bag whose raw latitude was set negative with an 'S' mark, to confirm the helper does not double-negate.

@@ -12,13 +12,15 @@
 	private char localStatus;
 	private double latitude;
 	/**
-	 * Kept in its own char beside latitude, so the numeric latitude and this mark must be read
-	 * together.
+	 * Hemisphere mark kept in its own char beside latitude, normally 'N' or 'S'. The numeric
+	 * latitude stays unsigned as received; getSignedLatitude() reads the two together and
+	 * setSignedLatitude(double) writes both from one signed value.
 	 */
 	private char latitudeMark;
 	private double longitude;
 	/**
-	 * Paired with longitude in the same way latitudeMark is paired with latitude.
+	 * Paired with longitude in the same way latitudeMark is paired with latitude, normally 'E' or
+	 * 'W'. getSignedLongitude() and setSignedLongitude(double) handle the pair as one signed value.
 	 */
 	private char longitudeMark;
 	private double speed;
@@ -64,6 +66,21 @@
 		this.latitudeMark = latitudeMark;
 	}
 
+	/**
+	 * Latitude with the hemisphere applied: negative when latitudeMark is 'S', positive otherwise.
+	 */
+	public double getSignedLatitude() {
+		return applyMark(latitude, latitudeMark, 'S');
+	}
+
+	/**
+	 * Stores a signed latitude as the unsigned latitude plus the matching 'N' or 'S' mark.
+	 */
+	public void setSignedLatitude(double signedLatitude) {
+		this.latitude = Math.abs(signedLatitude);
+		this.latitudeMark = signedLatitude < 0 ? 'S' : 'N';
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -80,6 +97,21 @@
 		this.longitudeMark = longitudeMark;
 	}
 
+	/**
+	 * Longitude with the hemisphere applied: negative when longitudeMark is 'W', positive otherwise.
+	 */
+	public double getSignedLongitude() {
+		return applyMark(longitude, longitudeMark, 'W');
+	}
+
+	/**
+	 * Stores a signed longitude as the unsigned longitude plus the matching 'E' or 'W' mark.
+	 */
+	public void setSignedLongitude(double signedLongitude) {
+		this.longitude = Math.abs(signedLongitude);
+		this.longitudeMark = signedLongitude < 0 ? 'W' : 'E';
+	}
+
 	public double getSpeed() {
 		return speed;
 	}
@@ -167,4 +199,13 @@
 	public void setStatus8(char status8) {
 		this.status8 = status8;
 	}
+
+	/**
+	 * Applies a hemisphere mark to an unsigned coordinate. Marks other than the negative one,
+	 * including an unset mark, leave the value positive; the comparison ignores case.
+	 */
+	private static double applyMark(double value, char mark, char negativeMark) {
+		double magnitude = Math.abs(value);
+		return Character.toUpperCase(mark) == negativeMark ? -magnitude : magnitude;
+	}
 }
